The product type spinner always lists every `AppEnums.ProductTypesMeta` value, so a screen that supports only some of them still lets the user pick the rest. Let a screen limit the choice, before or after attaching, while any entry with a blank `productTypeMeta` stays. Preselection must hit the right row, ignoring types not on offer. A still-offered selection survives a change of limit, and unlimited screens behave as today.

`proceedFurther` builds the `ProductTypeMetaAdapter` from `AppEnums.ProductTypesMeta.values()`, so every screen shows the full enum and has no way to narrow it. `setSelection` depends on that: it passes `productTypesMeta.ordinal` straight to the spinner, which is correct only while the list holds every constant in declaration order. Limiting the entries therefore means changing both places together, because a shorter list breaks the match between ordinal and position.

I keep the current entries in `offeredTypes`, which starts as all values, and let both the adapter and `setSelection` read from it. The new `limitTypesTo` filters `values()` instead of storing the caller's collection as given, so declaration order is kept and duplicates cannot appear. An extra parameter on `attachActivity` would be the other obvious route, but any Java caller that passes the existing arguments would stop compiling, and a screen could not change the limit later without attaching again. A separate method leaves existing calls alone.

The filter also keeps any constant whose `productTypeMeta` is blank. Such a constant is probably the "please select" prompt. If a caller forgot it, the first real type would become the default selection and a mandatory field could pass without the user choosing anything. Keeping it inside the view means that callers name only the real types they support.

Take an enum whose ordinal 0 has a blank `productTypeMeta`, followed by real types at ordinals 1, 2 and 3, and limit it to the types at 1 and 3. The list then has three entries, at positions 0 to 2. Selecting the type with ordinal 3 asks for position 3 under the present code, which is past the end of that list; with the lookup it asks for position 2. Selecting the type with ordinal 2 is ignored, just as null already is. Without a limit, ordinal 3 still gives position 3, so current screens see no difference.

When the adapter already exists, `limitTypesTo` has to replace it, otherwise `offeredTypes` and the visible rows would disagree. It reads the selected type by position before changing the list and selects it again afterwards; if that type is gone, the spinner stays on the first entry of the new adapter. Replacing the adapter probably makes the spinner report a selection again, so the listener may hear the same type twice, which seems acceptable for an explicit change of limit. Before attaching, only the list is stored, since `bindAdapter` needs `activity`. I still have to check that `ProductTypeMetaAdapter` draws its rows from the list it receives and not from the enum itself. Tests should pin down the entries and their order after a limit, the retained blank entry, the position lookup, the ignored type, and a limit changed after attaching, both with the selected type kept and with it dropped.

@@ -1,7 +1,7 @@
 /*
  * A labelled spinner that validates its choice, lets the user pick one AppEnums.ProductTypesMeta
  * value and passes valid picks to a ProductMetaTypeSelectionListener. The constructor inflates the
- * layout and wires the spinner to this view. The adapter, heading and error text are set only when
+ * layout and wires the spinner to this view. The adapter, heading and error text are first set when
  * attachActivity runs, so call it before reading or validating a selection. Each pick goes through
  * validate, which toggles the error block, before it reaches the listener.
  */
@@ -94,13 +94,37 @@
      */
     private fun proceedFurther() {
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_PRODUCT_FILTER.key))
-        // The list follows values() order, so a constant's ordinal equals its spinner position,
-        // which setSelection relies on.
+        bindAdapter()
+    }
+
+    /**
+     * The spinner entries in values() order. An entry's index here equals its spinner position,
+     * which setSelection relies on.
+     */
+    private var offeredTypes: List<AppEnums.ProductTypesMeta> = AppEnums.ProductTypesMeta.values().toList()
+
+    /**
+     * Offers only the given types, plus any constant with a blank productTypeMeta, so that a
+     * mandatory field can still start out unselected. It may run before or after attachActivity.
+     * The current selection is kept if it is still offered; otherwise the first entry is selected.
+     */
+    fun limitTypesTo(types: Collection<AppEnums.ProductTypesMeta>) {
+        val selectedType = offeredTypes.getOrNull(spinnerType.selectedItemPosition)
+        offeredTypes = AppEnums.ProductTypesMeta.values().filter {
+            it in types || !it.productTypeMeta.Ex_isNotEmptyOrNullOrBlank()
+        }
+        if (::adapterExpendeType.isInitialized) {
+            bindAdapter()
+            setSelection(selectedType)
+        }
+    }
+
+    private fun bindAdapter() {
         adapterExpendeType =
             ProductTypeMetaAdapter(
                 activity,
                 R.layout.item_custom_spinner,
-                AppEnums.ProductTypesMeta.values().toMutableList() as MutableList<AppEnums.ProductTypesMeta>
+                offeredTypes.toMutableList()
             )
         spinnerType.adapter = adapterExpendeType
     }
@@ -181,14 +205,14 @@
     }
 
     /**
-     * Null leaves the selection unchanged. Example: the constant with ordinal 2 selects spinner
-     * position 2.
+     * Null or a type that is not offered leaves the selection unchanged. Example: the third entry
+     * of offeredTypes selects spinner position 2.
      */
     fun setSelection(productTypesMeta: AppEnums.ProductTypesMeta?)
     {
-        if (productTypesMeta != null) {
-
-                spinnerType.setSelection(productTypesMeta.ordinal)
+        if (productTypesMeta != null && productTypesMeta in offeredTypes) {
+
+                spinnerType.setSelection(offeredTypes.indexOf(productTypesMeta))
         }
     }
 
